The wooden fish only counts when the user taps it by hand, so anyone who wants a steady rhythm has to keep tapping for as long as they want it to go on. Please let a long press on the fish start tapping by itself, about once a second, and let another long press stop it, with a short message each time. Each automatic tap should count, sound and animate like a manual one, and the screen should stay on meanwhile. Leaving the screen must end it, so it never plays on in the background. Quick taps and reset keep working as they do.

Today the count rises in one place, `onFishClick`, which increments `meritCount`, writes the new number to `meritText` and calls `tapFish()`. It is wired only as the click listener of `fishImage`, so every single count needs a finger on the screen. For something meant to be struck in an even rhythm over a long time, that is the main thing missing.

The first question is how the user switches it on. The listeners in `initViews` cover the fish, reset, audio and settings images, and each already has its own job. A new button would mean a layout change, which goes beyond this class. The fish image has a click listener but no long-press one, so holding the fish is a free gesture on the very object that gets tapped. It is not self-evident, though, so I show a short toast on each toggle, which also tells someone who triggers it by accident what has just happened.

For the automatic tap itself I call `onFishClick` rather than `tapFish`. Calling `tapFish` alone would leave `meritCount` and its label where they are, because both are updated in `onFishClick`. Going through the same handler means an automatic tap and a manual one cannot drift apart, and the increment stays in a single place.

For the timing, a small `Runnable` performs one tap and then queues itself again on `fishImage` with `postDelayed`. I prefer this to a timer thread, because the tap touches views and the player and belongs on the main thread. Posting on the image also ties the schedule to the view that the taps need anyway. The interval is a constant of 1000 ms in the companion object. A setting for the pace could come later, but one even beat is enough to make the feature useful.

The long-press handler has to return true. If it returned false, lifting the finger would also deliver a click, and the gesture that starts or stops the rhythm would count one extra tap. The first automatic tap runs immediately, so the user hears the fish as soon as the long press registers instead of waiting out the first interval.

Take a count of 3. At present, pressing the fish, holding it and letting go is just a slow click: `onFishClick` runs once and the label reads "功德数  4", then nothing more happens. With the new behaviour the long press itself brings the label to 4, the next tap about a second later makes it 5, the one after that 6, and so on until a second long press. A quick tap from 3 still gives 4, exactly once. The only press whose meaning changes is one held long enough to count as a long press.

Manual taps and reset need no special handling while the rhythm runs. A quick tap in between goes through the same handler and simply adds one more. Reset clears only the count and its label, so pressing it at, say, 12 shows 0, and the next automatic tap shows 1. I think that is what someone restarting a session expects, and stopping is already one long press away.

Leaving the screen is the case that matters most. The runnable dereferences `binding!!`, so it must never fire after the view is gone, and a fish sounding behind another app would be a nuisance in any case. I stop it in `onPause`, which comes before `onDestroyView` and also covers opening the settings screen or going to the home screen. Stopping only in `onDestroyView` would be too late for those cases, since the view can outlive them. The call is guarded by `autoTapping`, so an ordinary pause touches nothing. Coming back does not resume the rhythm; a sound that starts unprompted seems worse to me than one more long press.

There is one more consequence of not touching the screen: the display would time out, the fragment would be paused, and the rhythm would end by itself. So I set `keepScreenOn` on the fish image when the tapping starts and clear it when it stops. Because every stop goes through `stopAutoTap`, the flag and the queued callback are always cleared together, and normal use of the screen keeps the device's own timeout.

A test should pin down that a long click counts one tap at once and one more after each 1000 ms of main-looper time, and that a second long click ends this. It should also check that pausing the fragment while the rhythm runs leaves the count still afterwards, with `keepScreenOn` false again. `MuYuActivity` shows the shared object from `getInstance()`, and its count lives in that object, so such tests should press reset first or compare against the starting value. The existing check in `MuYuActivityTest` that `binding` is null should not be affected, since nothing here assigns it.

@@ -1,6 +1,8 @@
 /*
  * A tap counter with sound: each tap on the fish image raises a count, replays the chosen sound
  * clip and runs two short animations, a pulse on the image and a label that floats up and fades.
+ * A long press on the image starts or stops automatic tapping, which also ends on leaving the
+ * screen.
  * On view creation the saved clip index and label text are read from preferences, the click
  * listeners are wired and a player is built for that clip. The picker dialog changes the clip and
  * label, and a confirmed pick rebuilds the player. The count lives in the shared fragment returned
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.RelativeImageBinding
 import app.common.GridPickerDialog
@@ -71,6 +74,9 @@
         // The cached fragment outlives its view, so meritCount survives view recreation while
         // binding, the player and the dialog are rebuilt.
         private var instance: WoodenFishFragment? = null
+
+        // 自动敲击的间隔（毫秒）
+        private const val AUTO_TAP_INTERVAL = 1000L
 
         // The first call creates the fragment, and every later call returns that same object, so a
         // caller that re-adds it keeps meritCount.
@@ -123,6 +129,15 @@
         playAudio(audioResIds[audioPos]) // 播放
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The automatic taps need a live view and must not sound in the background, so they end
+        // here and are not resumed on return.
+        if (autoTapping) {
+            stopAutoTap()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -157,6 +172,45 @@
         tapFish()
     }
 
+    private var autoTapping = false // 是否正在自动敲击
+
+    /**
+     * Does one tap exactly as a click would, then queues the next one.
+     */
+    private val autoTapRunnable = object : Runnable {
+        override fun run() {
+            onFishClick(binding!!.fishImage)
+            binding!!.fishImage.postDelayed(this, AUTO_TAP_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns true so that lifting the finger after the long press does not count as a tap too.
+     */
+    private fun onFishLongClick(view: View): Boolean {
+        if (autoTapping) {
+            stopAutoTap()
+            Toast.makeText(requireContext(), "停止自动敲击", Toast.LENGTH_SHORT).show()
+        } else {
+            startAutoTap()
+            Toast.makeText(requireContext(), "开始自动敲击", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun startAutoTap() {
+        autoTapping = true
+        // Nobody touches the screen meanwhile, so without this it would time out and pause us.
+        binding!!.fishImage.keepScreenOn = true
+        autoTapRunnable.run() // 立即敲击第一下
+    }
+
+    private fun stopAutoTap() {
+        autoTapping = false
+        binding!!.fishImage.keepScreenOn = false
+        binding!!.fishImage.removeCallbacks(autoTapRunnable)
+    }
+
     /**
      * Only the count and its label are cleared; the chosen clip and label text stay.
      */
@@ -178,6 +232,7 @@
         binding!!.fishLabel.text = audioText
         // 点击事件
         binding!!.fishImage.setOnClickListener { onFishClick(it) }
+        binding!!.fishImage.setOnLongClickListener { onFishLongClick(it) }
         binding!!.resetImage.setOnClickListener { onResetClick(it) }
         binding!!.audioImage.setOnClickListener { onAudioSelectClick(it) }
         binding!!.settingsImage.setOnClickListener { onSettingsClick(it) }
